The menu tests only ever take the path that goes through. Every confirmation (calling the restaurant, flagging a note or a photo) is accepted, and the favourite star is only ever switched on. Nothing checks that saying no to a confirmation really does nothing, or that a favourite can be taken away again. A regression there could dial the restaurant or report someone's note after the user backed out, and no test would notice. Cover backing out of the call and the flags, and removing a favourite, against both the screen and the server.

The tests in this class drive HomeActivity through the menu flows and then check both the screen and the server. There are three user actions that either go through a confirmation dialog or act as a toggle. Tapping the action bar's right button asks to call the restaurant. Tapping a flag icon on a note or photo asks whether to flag it. Tapping the star on a row marks an item as a favourite.

Every existing test takes the affirmative branch. The only dialog helper is confirm. It checks the latest alert's message and clicks BUTTON_POSITIVE. The one test that taps the star starts with it unselected and ends with it selected. So the "no" branch of each dialog, and the "off" direction of the star, are exercised nowhere.

That matters because these are the cases where a mistake hurts. If the negative button were wired to the same listener as the positive one, the app would place a call or report a user's note after they refused. Equally, the flag could be sent the moment the icon is tapped, with the dialog shown only for show. A star that can be turned on but not off would also leave a favourite behind that the user cannot get rid of. None of this would fail any test today.

I want one purpose across the changes: every action that can be backed out of is also tested backing out. The first piece is a helper, decline, that mirrors confirm. It asserts the exact message of the latest alert, so a different dialog fails the test. It then takes the negative button, asserts that the button exists, clicks it and settles. I considered adding a boolean parameter to confirm instead. But confirm is already called from two tests, and a positive/negative flag at each call site reads worse than two names that say what the user does. The assertNotNull on the button makes a dialog with no cancel choice fail clearly, rather than with a NullPointerException.

The call test opens Golden Dragon, taps the right button and declines the message " 1-555-010-0100?". That message is copied verbatim from the existing test's confirm call. It then asserts that shadowOf(activity).getNextStartedActivity() is null. The existing test relies on the call being the next started activity after confirming, so openRestaurant queues no earlier activity, and a null here really means nothing was dialled. The test also checks that the sections "Appetizers, Entrees, Drinks" are still what the screen shows. Then it taps again and confirms, and asserts an ACTION_CALL intent. Refusing once must not disable the button or leave a stale dialog that swallows the next tap. For example, today nothing checks what declining does at all. With the new test, a decline that still dialled would give a non-null intent and fail on assertNull.

The flag test seeds content the same way as flagsAnotherUsersNoteAndPhoto. The second user posts a note with the comment Too greasy and a photo on item 1001, then the demo user logs in and opens Spring Rolls. Before tapping anything, it records which resource each flag icon's drawable was created from, and asserts neither is flag_red_background. Comparing against the recorded starting value is stronger than asserting "not red" afterwards. It catches any change of icon, and I do not have to guess the name of the unflagged drawable.

Both flags are then declined, and each icon must still show its starting resource. menuItem("101", "1001", token) must report flagged false on notes.get(0) and photos.get(0), the same fields the existing flag test reads as true. Finally the note alone is flagged, with confirm. The note icon turns red, the photo icon keeps its starting resource, and the server has the note flagged but not the photo. This pins two more things. A decline does not leave the icon unusable. And flagging one item does not spill onto the other, which the existing test could not tell because it flags both.

One edge case is that the flag icons might have no drawable before any tap. Then shadowOf(null) would throw. The existing test already reads getDrawable on the same views after confirming, so the views clearly carry one. It is probably set from the layout as well, but that still has to be checked when the test first runs.

The favourite test runs the star the other way. It logs in at the server as demo and seeds a favourite on item 1002, Pot Stickers, with the same POST that opensARestaurantMenuWithItsSections uses for 1006. Then it hands the token over with storeLogIn. My Favorite Items must list Pot Stickers at first. In Appetizers the star must be selected. Tapping it once must leave it unselected, with no login screen in between; loggedIn() stays true. menuItem("101", "1002", token) must report favorite false, and My Favorite Items must no longer contain Pot Stickers. So the input "seeded favourite, one tap" gives an unselected star, a false favourite on the server and a favourites section without the item. Today that combination is never reached.

The star lookup, shownRow(name).findViewById(R.id.menu_item_favorite), now appears in two tests. It also has to be re-run after each tap, because the adapter may rebuild the row. So I give it a small helper, star, next to shownRow. It keeps shownRow's rule that only attached rows are searched, which is the reason that test reads the star from the attached row at all. marksAMenuItemFavourite switches to the helper with no change in meaning. Its comment about the attached row stays true, because star goes through shownRow.

The new assertions need assertNull, so that static import joins the others from org.junit.Assert. The class javadoc lists the jobs by number. I extend it to say that J24, J27 and J28 are also covered declining or undoing, so the summary does not understate the class.

No existing check is loosened. confirm is untouched, the old flag and favourite tests keep every assertion, and the only change inside an existing test is the switch to the helper. Each new test seeds its own server state through the existing api helpers and starts from beforeLaunch's zone and place. They therefore depend on no other test's order or leftovers, as the suite already assumes when it reads notes.get(0).

Some assumptions about the app remain: the confirmation dialogs carry a negative button, and a logged-in star tap toggles without a further dialog. These are things the tests are meant to establish. If either is false, the new assertions fail at that point with a clear message rather than passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Menu: J24 open a restaurant's menu, J25 add an item with options, J26 change or remove it, J27 flag, J28 favourite item. */
+/**
+ * Menu: J24 open a restaurant's menu, J25 add an item with options, J26 change or remove it, J27 flag, J28 favourite item;
+ * J24, J27 and J28 are also covered declining the confirmation or undoing the favourite.
+ */
 public class MenuJobsTest extends JobTestBase {
 
     /** Golden Dragon, delivering to 100 Van Ness Ave. */
@@ -99,6 +103,23 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+    }
+
+    /** Declining the call to the restaurant dials nothing and leaves the menu; asking again still calls. */
+    @Test
+    public void decliningTheCallLeavesTheMenuAndDialsNothing() throws Exception {
+        openRestaurant("Golden Dragon");
+        tap(R.id.actionbar_right_custom_btn);
+        decline(" 1-555-010-0100?");
+        // Nothing was started, so the menu's sections are still what the screen shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownText(), shownText().contains("Appetizers, Entrees, Drinks"));
+        // The refusal does not disable the button: a second tap asks again, and confirming calls.
+        tap(R.id.actionbar_right_custom_btn);
+        confirm(" 1-555-010-0100?");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call after the second tap", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
     }
 
     @Test
@@ -188,6 +209,45 @@
         assertTrue(spring.getAsJsonArray("photos").get(0).getAsJsonObject().get("flagged").getAsBoolean());
     }
 
+    @Test
+    public void decliningAFlagLeavesTheNoteAndPhotoUnflagged() throws Exception {
+        // The same content as in flagsAnotherUsersNoteAndPhoto: another user's note and photo on item 1001.
+        String other = logInAtServer("vcs", "vcs123");
+        api("POST", "menu_items/1001/note", "rating=1&comments=Too+greasy", other);
+        postNoteWithPhoto("1001", other, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        String token = logInAtServer("demo", "demo123");
+        storeLogIn(token);
+        openRestaurant("Golden Dragon");
+        section("Appetizers");
+        item("Spring Rolls");
+        tap(R.id.container);
+        ImageView noteFlag = view(R.id.flag_image_user);
+        ImageView photoFlag = view(R.id.flag_image);
+        // The resources both icons show before any tap, which a declined flag must leave in place.
+        int noteBefore = shadowOf(noteFlag.getDrawable()).getCreatedFromResId();
+        int photoBefore = shadowOf(photoFlag.getDrawable()).getCreatedFromResId();
+        assertFalse(noteBefore == R.drawable.flag_red_background);
+        assertFalse(photoBefore == R.drawable.flag_red_background);
+        noteFlag.performClick();
+        decline("Are you sure you want to flag this note as offensive/prohibited?");
+        photoFlag.performClick();
+        decline("Are you sure you want to flag this photo as offensive/prohibited?");
+        assertEquals(noteBefore, shadowOf(noteFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(photoBefore, shadowOf(photoFlag.getDrawable()).getCreatedFromResId());
+        // Nothing reached the server.
+        JsonObject spring = menuItem("101", "1001", token);
+        assertFalse(spring.getAsJsonArray("notes").get(0).getAsJsonObject().get("flagged").getAsBoolean());
+        assertFalse(spring.getAsJsonArray("photos").get(0).getAsJsonObject().get("flagged").getAsBoolean());
+        // Declining once does not stop a later flag, and flagging the note leaves the photo alone.
+        noteFlag.performClick();
+        confirm("Are you sure you want to flag this note as offensive/prohibited?");
+        assertEquals(R.drawable.flag_red_background, shadowOf(noteFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(photoBefore, shadowOf(photoFlag.getDrawable()).getCreatedFromResId());
+        spring = menuItem("101", "1001", token);
+        assertTrue(spring.getAsJsonArray("notes").get(0).getAsJsonObject().get("flagged").getAsBoolean());
+        assertFalse(spring.getAsJsonArray("photos").get(0).getAsJsonObject().get("flagged").getAsBoolean());
+    }
+
     /** A note on a menu item, with the note screen and then the app recreated (as by a rotation) before it is saved. */
     @Test
     public void aNoteOnAMenuItemSurvivesRecreatedScreens() throws Exception {
@@ -228,19 +288,42 @@
         openRestaurant("Golden Dragon");
         section("Appetizers");
         // The star is in the attached row, so its selected state is the one drawn.
-        View star = shownRow("Pot Stickers").findViewById(R.id.menu_item_favorite);
+        View star = star("Pot Stickers");
         assertFalse(star.isSelected());
         star.performClick();
         settle();
         // Starting logged out, the tap leads to the login screen; logging in there completes the
         // favourite.
         logInOnLoginScreen("demo", "demo123");
-        assertTrue(shownRow("Pot Stickers").findViewById(R.id.menu_item_favorite).isSelected());
+        assertTrue(star("Pot Stickers").isSelected());
         // Item 1002 is read back with the app's own token, stored by the login just done.
         assertTrue(menuItem("101", "1002", appToken()).get("favorite").getAsBoolean());
         back();
         section("My Favorite Items");
         assertTrue(shownText(), shownText().contains("Pot Stickers"));
+    }
+
+    @Test
+    public void removesAFavouriteWithASecondTap() throws Exception {
+        // Pot Stickers is already a favourite of the demo user at the server.
+        String token = logInAtServer("demo", "demo123");
+        api("POST", "menu_items/1002/favorite", "", token);
+        storeLogIn(token);
+        openRestaurant("Golden Dragon");
+        section("My Favorite Items");
+        assertTrue(shownText(), shownText().contains("Pot Stickers"));
+        back();
+        section("Appetizers");
+        assertTrue(star("Pot Stickers").isSelected());
+        star("Pot Stickers").performClick();
+        settle();
+        // Logged in, the tap acts at once: no login screen, and the star is off again.
+        assertTrue(loggedIn());
+        assertFalse(star("Pot Stickers").isSelected());
+        assertFalse(menuItem("101", "1002", token).get("favorite").getAsBoolean());
+        back();
+        section("My Favorite Items");
+        assertFalse(shownText(), shownText().contains("Pot Stickers"));
     }
 
     @Test
@@ -421,6 +504,11 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /** The favourite star of a section's row as the list shows it; looked up again after each tap, as the row may be rebuilt. */
+    private View star(String name) {
+        return shownRow(name).findViewById(R.id.menu_item_favorite);
+    }
+
     /** Opens an option of the item on screen, taps the given choices and comes back. */
     private void choose(String option, String... choices) {
         // Each choice tap toggles that choice, and back returns to the item screen.
@@ -454,6 +542,16 @@
         // fails the test.
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private void decline(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The same exact check of the message as confirm, then the negative button instead.
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline " + message, cancel);
+        cancel.performClick();
         settle();
     }
 
